The account tests check each refusal only once and only by its message. Nothing shows that a refused attempt keeps the user on the screen instead of moving on. Several invalid inputs are not covered at all:
- a well-formed mobile number that was never registered;
- a confirm password that differs from the password only in letter case;
- a number that has registered but not yet verified its OTP, which should not be able to log in.

These are the inputs a real user is most likely to get slightly wrong. The suite should pin down that each one is refused and leaves the screen open.

The login test walks through three local checks and then one server refusal. It types the registered number with the password "wrong", taps tvEnter and expects the dialog "Invalid mobile number or password". After that it goes straight on to a successful log-in. Two gaps follow from this. The only refusal exercised is a wrong password for a known number, and the test never checks that the login screen stays open after the refusal. A login screen that showed the dialog and still moved on would pass.

The cleanest way to cover the unknown-number case is a small private helper next to error(). It starts a fresh LoginActivity, types the mobile and password, taps tvEnter, and asserts both the refusal text and that the screen is not finishing. I prefer this to copying the four-line sequence from the login test, because a second test needs exactly the same attempt. The helper only uses start, type, awaitDialog and isFinishing, which the file already calls the same way. It does not replace the existing inline sequence, whose earlier local checks depend on reusing one screen.

With the helper, an attempt with "9876500099" and "asha1234" exercises a ten-digit number that passes every local check but belongs to no account. The refusal message names "mobile number or password" together, so the server probably answers an unknown number with the same text as a wrong password. The test pins that down. The number is not used anywhere else, so the shared backend cannot turn it into a real account by accident. I also add an isFinishing check right after the existing wrong-password dialog.

The registration test proves that "other" against "sita1234" is caught as "Password not Match". A confirm that differs only in case, such as "SITA1234", is the realistic slip, and nothing covers it. Simply clicking again would prove little, because the error from the first mismatch is still set on edCoPass. So the error is cleared with setError(null) first. Then the confirm is typed as "SITA1234" and the button tapped. Today the test never tries this input. Under the new lines, error(form, R.id.edCoPass) has to return "Password not Match" again. That can only happen if the comparison is case-sensitive and sets the error afresh. A case-insensitive comparison would leave it null and fail the test.

Also in the registration test, the "NOSUCH" referral produces the "Invalid refer code" dialog, but nothing checks that the form survives it. On success the same test asserts form.isFinishing() is true. So asserting it is false right after the refusal draws the line between the two outcomes. Both new registration assertions run before the valid submission, so the OTP hand-off that follows is unchanged.

The OTP test captures the code and checks a blank entry and a wrong code. It then verifies and logs in, and the comment there says a successful log-in shows that verification created the account. The converse is the missing edge case. Between the wrong code and the right one, the new number "9876500012" with "sita1234" should not be able to log in yet. The helper expresses that in one line. If the server stores pending registrations apart from accounts, which is probably the case, the answer is the same refusal as for an unknown number. I also assert that the OTP screen is not finishing after "Invalid OTP". That shows a wrong code leaves the user where they can try again.

Ordering matters because the backend is shared and the OTP test writes data. The unverified log-in attempt has to come before the right code is typed. Otherwise it would succeed and the test would be meaningless. The later login("9876500012", "sita1234") still runs after verification, so the existing positive check keeps its meaning.

No existing assertion is dropped or loosened, and no messages, numbers or helpers from AppTest change. EditText is already imported for error(), so calling setError(null) needs no new import. assertFalse is already imported statically.

@@ -57,6 +57,19 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Tries to log in with a number and password that pass the screen's own checks, and expects
+     * the server's refusal. A refusal must leave the login screen open for another try.
+     */
+    private static void assertLoginRefused(String mobile, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.edMobile, mobile);
+        type(login, R.id.edPassword, password);
+        login.findViewById(R.id.tvEnter).performClick();
+        assertEquals("Invalid mobile number or password", awaitDialog());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void loginChecksItsFieldsShowsARefusalAndStoresTheSession() {
         LoginActivity login = start(LoginActivity.class);
@@ -77,6 +90,10 @@
         login.findViewById(R.id.tvEnter).performClick();
         // Only the wrong password gets as far as the server, and its refusal arrives as a dialog.
         assertEquals("Invalid mobile number or password", awaitDialog());
+        assertFalse(login.isFinishing());
+        // A well-formed number that was never registered passes the local checks and is refused by
+        // the server with the same text as a wrong password.
+        assertLoginRefused("9876500099", "asha1234");
 
         login("9876500001", "asha1234");
         assertFalse(preferences().getPRE_Token().isEmpty());
@@ -109,10 +126,19 @@
         // A confirm mismatch is caught on the form itself, before any request is sent.
         assertEquals("Password not Match", error(form, R.id.edCoPass));
 
+        // A confirm that differs only in letter case is still a mismatch. The earlier error is
+        // cleared first, so the assertion shows the check set it again.
+        ((EditText) form.findViewById(R.id.edCoPass)).setError(null);
+        type(form, R.id.edCoPass, "SITA1234");
+        form.findViewById(R.id.tvRegistration).performClick();
+        assertEquals("Password not Match", error(form, R.id.edCoPass));
+
         type(form, R.id.edRefer, "NOSUCH");
         type(form, R.id.edCoPass, "sita1234");
         form.findViewById(R.id.tvRegistration).performClick();
         assertEquals("Invalid refer code", awaitDialog());
+        // A refused form stays open so the code can be corrected.
+        assertFalse(form.isFinishing());
 
         type(form, R.id.edRefer, "SMART3");
         form.findViewById(R.id.tvRegistration).performClick();
@@ -157,6 +183,9 @@
         type(otp, R.id.edOtp, sms.group(1).equals("0000") ? "0001" : "0000");
         otp.findViewById(R.id.tvVerify).performClick();
         assertEquals("Invalid OTP", awaitDialog());
+        assertFalse(otp.isFinishing());
+        // Until the code is verified there is no account, so the new number cannot log in yet.
+        assertLoginRefused("9876500012", "sita1234");
 
         type(otp, R.id.edOtp, sms.group(1));
         otp.findViewById(R.id.tvVerify).performClick();
